Token responses whose contact object contains JSON nulls, or an unexpected contact type, are handled badly. An explicit null for adAgreement or nightAdAgreement makes the whole token call fail, although a missing key is accepted. A null agreement date-time or required string may come back as the text "null" instead of being treated as absent or as an error. An unknown contact type escapes as an unchecked exception instead of PushApiException -5. Null should count as absent for the optional fields and as an error for required ones. Any contact the client cannot read should end as -5.

The three token calls, fetchTokenDetails, updateToken and registerToken, all end the same way. They take the "contact" object out of the checked response and hand it to parseContact. The call sits inside a try that catches JSONException and rethrows it as PushApiException -5 with the text "Failed to parse token info". So the contract that parseContact is meant to honour is simple. It either builds a faithful TokenDetail, or it throws JSONException. Today it breaks that contract in two ways, and both come from how it reads single fields.

The first problem is JSON null. parseContact decides whether an agreement flag is present with contactJson.has(key). In org.json, has returns true for a key whose value is JSONObject.NULL. Take a contact with languageCode "en" and "adAgreement": null. The present lines take the getBoolean branch. getBoolean on a null value throws JSONException, so the user gets -5 for a field the class documents as optional. A server that writes unset fields as null rather than leaving them out therefore cannot deliver a token at all. The same holds for nightAdAgreement.

The date-times show the same problem from the other side. The code reads adAgreementDateTime and nightAdAgreementDateTime with optString(key, null) and expects null when they are absent. That is true for a missing key. For an explicit null, though, the Android org.json implementation, which this client probably runs on, turns JSONObject.NULL into the four-character text "null" and returns it instead of the fallback. A TokenDetail can then carry "null" as an agreement date-time, and nothing downstream can tell that apart from a real value without special-casing it. The required strings are read with getString, and on that implementation getString behaves the same way: "deviceId": null probably becomes the text "null" rather than an error. With the reference org.json the same input throws instead. The outcome therefore depends on the runtime, which is reason enough to make it explicit.

The second problem is the contact type. toServerContactType maps TOKEN_FCM and TOKEN_ADM and throws IllegalArgumentException for anything else. Its own comment says the JSONException handlers in the callers do not catch that. A response with contactType "TOKEN_XYZ" therefore leaves fetchTokenDetails as a raw unchecked exception, not as a PushApiException. Callers that handle PushApiException are bypassed for what is really a malformed or unexpected response. That is the same class of failure the -5 code exists for.

I treat both as one fix: parseContact should read the contact object exactly, and anything it cannot read should arrive at the callers as JSONException. That lets the existing catch blocks in all three token calls do the right thing without touching them.

For the optional agreement flags I want a small reader that returns the caller's fallback when isNull(key) is true. isNull covers both a missing key and an explicit null. Otherwise it calls getBoolean as before. The Korean rule stays exactly where it is: the fallback passed in is still !isKorean. With languageCode "ko" and adAgreement absent or null the result is false, and with "en" it is true. A real true or false in the JSON still wins, and a non-boolean value such as a number still makes getBoolean throw, giving -5 as today.

For the optional date-times the reader returns null when isNull(key) is true and otherwise falls through to optString(key, null). I keep optString for the non-null case on purpose, because it keeps whatever coercion the present code applies to a non-string value, for example a number. The only behaviour that changes is the explicit-null case, which now yields null instead of "null".

For the required strings I want a reader that fails on null and otherwise behaves like getString. Using isNull alone would also fire for a missing key, and the JSONException message would change from the library's own wording to mine. To avoid that, I call contactJson.get(key) first. It throws the library's usual JSONException for a missing key, so that path stays as it is. Only when the value is JSONObject.NULL do I throw my own JSONException naming the key. Then I return getString(key). For a present string value the result is identical to today. notificationAgreement stays on getBoolean, which already throws for null and missing alike.

For the contact type, the alternative the code itself suggests is to widen the three caller catches to also take IllegalArgumentException. I do not like that. It repeats the same change three times, and it would also turn any IllegalArgumentException from the TokenDetail constructor or elsewhere inside the try into -5 without anyone deciding that. Making toServerContactType throw JSONException instead is local and precise. The method is private, used only by parseContact, and parseContact already declares throws JSONException, so the signature change stays inside the class. JSONException's String constructor exists in both org.json flavours. If the exception type is checked there, the added throws clause on toServerContactType covers it.

The request-side mappings, toServerPushType and toServerEventType, keep throwing IllegalArgumentException. There an unknown value is a programming error in the caller's argument, detected before any request is sent. The header comment says exactly that, and I leave that sentence true. What I change in the header is the description of -5: it now also covers a contact with a null required field or an unknown contact type.

Comments need mending in several places. The parseContact javadoc currently says fields are read with getString and getBoolean, and that a missing required key throws. It must now say that null also counts. The inline example for the ad agreements should mention null alongside absence. The remark that optString leaves the date-times null when absent becomes a remark that they stay null when absent or null. The toServerContactType javadoc explicitly says its exception is not caught by the callers, and that is exactly what stops being true.

To pin this down, tests should cover a contact with "adAgreement": null and languageCode "en", expecting true, and one with "nightAdAgreement": null and "ko", expecting false. A contact with "adAgreementDateTime": null should give a null adAgreementDateTime, not "null". A contact with "deviceId": null should make parseContact throw JSONException. A contact missing deviceId should still throw JSONException with the library's own message. contactType "TOKEN_XYZ" should throw JSONException and, through fetchTokenDetails, surface as PushApiException -5. A fully populated contact should produce the same TokenDetail as before, with TOKEN_FCM shortened to FCM.

Nothing a correct caller relies on shifts. Responses that were valid before, meaning every optional field either absent or a real value and every required field a real value, parse to the same TokenDetail. What changes is limited to JSON nulls and unknown contact types. Those either now parse sensibly or now fail with the documented -5 instead of a misleading value or an unchecked exception.

@@ -5,8 +5,8 @@
  * then sends the request through HttpRequests and executeRequest and runs checkHeader on the
  * parsed response. Token calls turn the response's contact object into a TokenDetail through
  * parseContact. Failures surface as PushApiException: -4 for an unsuccessful HTTP status and -5
- * for unreadable JSON. An unknown type argument throws IllegalArgumentException before any request
- * is sent.
+ * for unreadable JSON, including a contact with a null required field or an unknown contact type.
+ * An unknown type argument throws IllegalArgumentException before any request is sent.
  */
 package app.push2;
 
@@ -34,47 +34,80 @@
     }
 
     /**
-     * Reads fields with getString and getBoolean, so a missing required key throws JSONException,
-     * which the callers wrap as -5. Only the two agreement flags and the two agreement date-times
-     * may be absent. The recipient index comes from the caller, not from the JSON.
+     * Reads required fields with requireString and getBoolean, so a missing key or a JSON null in
+     * a required field throws JSONException, which the callers wrap as -5. Only the two agreement
+     * flags and the two agreement date-times may be absent, and for them a JSON null counts as
+     * absent. An unknown contact type also throws JSONException. The recipient index comes from
+     * the caller, not from the JSON.
      */
     static TokenDetail parseContact(JSONObject contactJson, String recipientIndex) throws JSONException {
-        String contactType = contactJson.getString("contactType");
-        String token = contactJson.getString("token");
-        String countryCode = contactJson.getString("countryCode");
-        String languageCode = contactJson.getString("languageCode");
-        String timezoneId = contactJson.getString("timezoneId");
+        String contactType = requireString(contactJson, "contactType");
+        String token = requireString(contactJson, "token");
+        String countryCode = requireString(contactJson, "countryCode");
+        String languageCode = requireString(contactJson, "languageCode");
+        String timezoneId = requireString(contactJson, "timezoneId");
         boolean notificationAgreement = contactJson.getBoolean("notificationAgreement");
-        // Missing ad agreements default to false for Korean and true otherwise.
+        // Missing or null ad agreements default to false for Korean and true otherwise.
         boolean isKorean = languageCode.equals("ko");
-        // Example: languageCode "ko" with no adAgreement key gives false, and "en" gives true;
-        // nightAdAgreement follows the same rule independently.
-        boolean adAgreement = contactJson.has("adAgreement") ? contactJson.getBoolean("adAgreement") : !isKorean;
-        boolean nightAdAgreement = contactJson.has("nightAdAgreement") ? contactJson.getBoolean("nightAdAgreement") : !isKorean;
-        String deviceId = contactJson.getString("deviceId");
-        String updatedDateTime = contactJson.getString("updatedDateTime");
-        // optString with a null fallback leaves these two date-times null when absent.
-        String adAgreementDateTime = contactJson.optString("adAgreementDateTime", null);
-        String nightAdAgreementDateTime = contactJson.optString("nightAdAgreementDateTime", null);
-        String activatedDateTime = contactJson.getString("activatedDateTime");
+        // Example: languageCode "ko" with no adAgreement key, or with adAgreement null, gives
+        // false, and "en" gives true; nightAdAgreement follows the same rule independently.
+        boolean adAgreement = optionalAgreement(contactJson, "adAgreement", !isKorean);
+        boolean nightAdAgreement = optionalAgreement(contactJson, "nightAdAgreement", !isKorean);
+        String deviceId = requireString(contactJson, "deviceId");
+        String updatedDateTime = requireString(contactJson, "updatedDateTime");
+        // These two date-times stay null when absent or null, never the text "null".
+        String adAgreementDateTime = optionalString(contactJson, "adAgreementDateTime");
+        String nightAdAgreementDateTime = optionalString(contactJson, "nightAdAgreementDateTime");
+        String activatedDateTime = requireString(contactJson, "activatedDateTime");
         // The response's contact type is shortened, so TokenDetail holds FCM or ADM rather than
         // the TOKEN_ form sent in requests.
         return new TokenDetail(toServerContactType(contactType), token, recipientIndex, countryCode, languageCode, timezoneId, notificationAgreement, adAgreement, nightAdAgreement, deviceId, updatedDateTime, adAgreementDateTime, nightAdAgreementDateTime, activatedDateTime);
     }
 
     /**
+     * A missing key throws through get as before; a JSON null, which getString may turn into the
+     * text "null", throws JSONException as well.
+     */
+    private static String requireString(JSONObject contactJson, String key) throws JSONException {
+        Object value = contactJson.get(key);
+        if (value == JSONObject.NULL) {
+            throw new JSONException("Null value for " + key);
+        }
+        return contactJson.getString(key);
+    }
+
+    /**
+     * Returns the fallback when the flag is absent or null; any other value must be a boolean.
+     */
+    private static boolean optionalAgreement(JSONObject contactJson, String key, boolean fallback) throws JSONException {
+        if (contactJson.isNull(key)) {
+            return fallback;
+        }
+        return contactJson.getBoolean(key);
+    }
+
+    /**
+     * Returns null when the value is absent or null, and the value as optString reads it otherwise.
+     */
+    private static String optionalString(JSONObject contactJson, String key) {
+        if (contactJson.isNull(key)) {
+            return null;
+        }
+        return contactJson.optString(key, null);
+    }
+
+    /**
      * Inverse of toServerPushType: the response value TOKEN_FCM becomes FCM. An unknown value
-     * throws IllegalArgumentException, which the JSONException handlers in the callers do not
-     * catch.
-     */
-    private static String toServerContactType(String value) {
+     * throws JSONException, so the callers report it as -5 like any other unreadable contact.
+     */
+    private static String toServerContactType(String value) throws JSONException {
         switch (value) {
             case "TOKEN_FCM":
                 return "FCM";
             case "TOKEN_ADM":
                 return "ADM";
             default:
-                throw new IllegalArgumentException("Unknown contactType: " + value);
+                throw new JSONException("Unknown contactType: " + value);
         }
     }
 
